Tapping the clock toggles between light and dark colors with an 800 ms animation, but a second tap while that animation is still running makes the colors jump. The new animation always starts from pure white or pure black, not from the blended color on screen. The clock should instead turn around smoothly from whatever color it has reached, and play back only as far as it had gone. Rapid tapping should never cause a visible flash. The end colors, the 800 ms length of a full transition and the meaning of the light-theme flag stay as they are.

The type 1 branch reads `clock.lightTheme` and flips it right away. It then builds three new `ObjectAnimator`s: one on `clock.rootView` for "BackgroundColor" and two on `clock.primaryText` and `clock.secondaryText` for "TextColor". Each uses an `ArgbEvaluator`, runs for 800 ms and starts at once. The light-to-dark branch animates the background from `Color.WHITE` to `Color.BLACK` and the texts from black to white. The other branch is an exact mirror, so the start color of every animation is a constant.

That constant start is the weakness. The flag flips before anything runs, so a second tap always takes the other branch, even while the first animations are still going. It then starts three more animators on the same properties from the opposite constant.

Take a tap 300 ms into a light-to-dark transition. The background is then a grey roughly 31 percent of the way to black. The second tap starts a black-to-white animation, so the first frame snaps the background to pure black and the texts to pure white. Only then does it animate back to white over a full 800 ms.

The first set of animators is also never cancelled. For the rest of the first run, the old and new animators both write the same property, and whichever updates last wins. A quick double tap therefore shows a flash and possibly some flicker, where the user expects the color to simply change direction.

What the user should see is a transition that turns around in place. For that, the code has to know how far the running transition has got. The obvious route is to read the current background and text colors off the views and animate from there.

I don't want to rely on that route. I only know that `rootView` accepts "BackgroundColor" and the two text fields accept "TextColor" through the animator's property lookup. Reading the color back would mean casting the background to a color drawable and the texts to a concrete text view type. Those are assumptions about `ClockActivity` that I would still have to check.

`ValueAnimator.reverse()` already does what I need. If the animator is running, it plays backwards from the fraction it has reached. If it is not running, it plays from the end back to the start. The catch is that it only helps if the same animator objects survive from one tap to the next.

So the listener keeps the three animators in private fields and builds them on the first type 1 click, always in the light-to-dark direction. A move to dark is then a forward `start()`, and a move to light is a `reverse()`. The fields are scoped to this listener instance. The clock creates one listener for `rootView` with type 1, probably once when the activity is created, so these animators always belong to that one activity's views. Other types never touch the fields, so they stay null for them.

The decision rule is short. First I read which way the tap goes: `toDark` is the current `lightTheme`. The flag is then flipped exactly as before, so the next tap still takes the other direction. If the background animator is running, all three animators are reversed, whichever way they were going. If nothing is running, a move to dark starts them forward and a move to light reverses them from the end.

I checked the four cases. Running toward dark and tapped: reverse heads back to light, which matches the flipped flag. Running toward light and tapped: reverse heads to dark, also matching. Idle in light and tapped: start goes to dark. Idle in dark and tapped: reverse goes to light. A later `start()` after a finished reverse begins a fresh forward run, so the cycle repeats cleanly.

The three animators are always started or reversed together in the same call, with the same duration and evaluator. Their fractions therefore stay in step, and checking only the background animator's `isRunning()` is enough.

Under the new lines, the tap at 300 ms plays the same animators backwards from the grey they have reached. The background climbs back to white over about the 300 ms already played, with no snap to black. A first tap from rest still gives a full 800 ms white-to-black background and black-to-white texts, the same as today. A second tap after that finishes still gives a full 800 ms back to white.

One edge case is a clock whose flag starts out false. Its first tap reverses the animators from their end, black background to white. That matches what the old else branch did from rest.

The repeated setup of each animator moves into one small helper that takes the target, the property name and the two colors. The `setRepeatMode(ValueAnimator.RESTART)` calls go away. With no repeat count they never had any effect, and keeping them would only suggest that repetition plays a part. Once they are gone, the `ValueAnimator` import is no longer used, so it goes too. The class header comment should say that a second tap now turns the transition around.

A test should pin down three things. Two quick taps leave the background at white, with no frame of pure black in between. A tap after a finished transition still runs the full 800 ms. `lightTheme` alternates on every tap, just as it does now. It is also worth checking that several rapid taps in a row end on the colors that match the final flag value.

@@ -2,7 +2,8 @@
  * Routes clicks from several tool and weather screens, picking the action by the type number given
  * at construction and casting the stored activity to the class that type expects. Most types just
  * close the screen through finish or onBackPressed. Type 1 swaps a clock between light and dark
- * colors with 800 ms color animations. Type 4 steps a screen test through fixed colors and then
+ * colors with 800 ms color animations, turning a running animation around from the color it has
+ * reached when tapped again. Type 4 steps a screen test through fixed colors and then
  * closes it. Type 6 deletes the current album photo, drops it from the list, and shows a
  * neighboring photo or closes when none remain.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,6 +49,14 @@
      * class makes the cast throw ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Clock color animators for type 1, created on the first click and reused afterwards so that
+     * a tap during a running transition can play it back from the point it has reached. They
+     * always describe the light to dark direction; dark to light is played in reverse.
+     */
+    private ObjectAnimator clockBackground;
+    private ObjectAnimator clockPrimary;
+    private ObjectAnimator clockSecondary;
 
     public NavClickListener(AppCompatActivity target, int type) {
         this.type = type;
@@ -65,49 +73,28 @@
 
             case 1: {
                 ClockActivity clock = (ClockActivity) this.target;
-                // Toggle between light and dark clock colors
-                if (clock.lightTheme) {
-                    // The flag flips before the animations start, so the next tap takes the other
-                    // branch even while these animations are still running.
-                    clock.lightTheme = false;
-                    // ArgbEvaluator blends the channels instead of interpolating the raw ints.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(clock.rootView, "BackgroundColor",
-                            Color.WHITE, Color.BLACK);
-                    animator.setDuration(800L);
-                    animator.setEvaluator(new ArgbEvaluator());
-                    // With no repeat count set, each animation runs once over 800 ms.
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofInt(clock.primaryText, "TextColor", Color.BLACK, Color.WHITE);
-                    animator2.setDuration(800L);
-                    animator2.setEvaluator(new ArgbEvaluator());
-                    animator2.setRepeatMode(ValueAnimator.RESTART);
-                    animator2.start();
-                    ObjectAnimator animator3 = ObjectAnimator.ofInt(clock.secondaryText, "TextColor", Color.BLACK, Color.WHITE);
-                    animator3.setDuration(800L);
-                    animator3.setEvaluator(new ArgbEvaluator());
-                    animator3.setRepeatMode(ValueAnimator.RESTART);
-                    animator3.start();
+                // Toggle between light and dark clock colors. The animators run light to dark
+                // forward and dark to light in reverse, so a tap while they run turns them around
+                // at the color reached so far instead of jumping to a fixed start color.
+                if (clockBackground == null) {
+                    clockBackground = clockAnimator(clock.rootView, "BackgroundColor", Color.WHITE, Color.BLACK);
+                    clockPrimary = clockAnimator(clock.primaryText, "TextColor", Color.BLACK, Color.WHITE);
+                    clockSecondary = clockAnimator(clock.secondaryText, "TextColor", Color.BLACK, Color.WHITE);
+                }
+                boolean toDark = clock.lightTheme;
+                // The flag flips before the animations start, so the next tap takes the other
+                // direction even while these animations are still running.
+                clock.lightTheme = !toDark;
+                if (clockBackground.isRunning() || !toDark) {
+                    // A running animation plays back from where it is; an idle one plays from
+                    // the dark end back to light over the full 800 ms.
+                    clockBackground.reverse();
+                    clockPrimary.reverse();
+                    clockSecondary.reverse();
                 } else {
-                    // Mirror of the branch above: the background goes black to white and both
-                    // texts white to black, each once over 800 ms.
-                    clock.lightTheme = true;
-                    ObjectAnimator animator = ObjectAnimator.ofInt(clock.rootView, "BackgroundColor",
-                            Color.BLACK, Color.WHITE);
-                    animator.setDuration(800L);
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofInt(clock.primaryText, "TextColor", Color.WHITE, Color.BLACK);
-                    animator2.setDuration(800L);
-                    animator2.setEvaluator(new ArgbEvaluator());
-                    animator2.setRepeatMode(ValueAnimator.RESTART);
-                    animator2.start();
-                    ObjectAnimator animator3 = ObjectAnimator.ofInt(clock.secondaryText, "TextColor", Color.WHITE, Color.BLACK);
-                    animator3.setDuration(800L);
-                    animator3.setEvaluator(new ArgbEvaluator());
-                    animator3.setRepeatMode(ValueAnimator.RESTART);
-                    animator3.start();
+                    clockBackground.start();
+                    clockPrimary.start();
+                    clockSecondary.start();
                 }
                 break;
             }
@@ -210,4 +197,15 @@
         }
     }
 
+    /**
+     * Builds one 800 ms color animation for the clock; ArgbEvaluator blends the channels instead
+     * of interpolating the raw ints. With no repeat count set, each run plays once.
+     */
+    private ObjectAnimator clockAnimator(Object view, String property, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, property, from, to);
+        animator.setDuration(800L);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
+
 }
